The levels screen's view model always starts with an empty saved state handle that is not tied to the fragment, so anything it keeps there is lost when the system kills the process. The component also rebuilds every repository, use case and mapper and looks up the navigation controller on each read of the view model, even if the fragment's store already has one. The handle should be restored with the fragment's saved state. Those dependencies should be resolved, and fail if missing, only when a view model is actually created. The component's public members stay as they are.

The `viewModel` getter does two jobs at once. It resolves everything `LevelsViewModel` needs, and then it asks `ViewModelProvider` for the instance in `fragment.viewModelStore`. The anonymous `ViewModelProvider.Factory` only captures objects that already exist by the time it is passed in. The provider calls `create` only when the store has no view model, but all the resolving has happened before that decision is made.

The second problem sits inside that factory: the first constructor argument is `SavedStateHandle()`. That constructor gives an empty handle which no `SavedStateRegistry` knows about. It works as an in-memory map for as long as the view model lives, and the store keeps the view model across a configuration change, so the defect stays hidden on rotation. After process death the store is empty, `create` runs again, and the new handle is empty too.

An example shows the loss. Suppose the view model puts the value 2 under a key `tab`, and the process is then killed in the background. Under the present lines the recreated view model reads null for `tab`, because nothing wrote the handle into the fragment's saved state. With a handle tied to the fragment, the value 2 is saved with the fragment and the recreated view model reads 2. I infer from the constructor parameter that `LevelsViewModel` uses the handle, but which keys it uses still has to be checked. If it writes nothing, this part makes no difference to it.

The repeated work is just as easy to count. If `viewModel` is read three times on one fragment, the present getter calls `loyaltyRepositoryProvider.get()` three times, `privilegeRepositoryProvider.get()` three times and `requireNavigationControllerAny()` three times. Only the first set of objects reaches a view model, and the other two are thrown away. With the construction inside `create`, each of these calls happens once, and the second and third reads are plain store lookups. The fragment holds the component in a lazy property and reads from it as a `FriendshipComponentImpl`. The comment on `createViewModel()` speaks of several fields to fill, so repeated reads are probably normal.

Both problems have the same cure, which is a factory that does the building itself and receives its handle from the framework. I use `AbstractSavedStateViewModelFactory` with the fragment as the owner. Its `create` overload takes the key, the class and a `SavedStateHandle` already filled from the fragment's registry. It also fits the existing call that passes a store and a factory. When the store already holds the view model after a configuration change, the lookup goes through the same factory type, which attaches the existing handle to the new fragment's registry. For that reason the getter must keep performing the lookup with this factory on every access.

A `lazy` property on the component would stop the repeated building, but it is the weaker choice. The component belongs to one fragment instance, so a recreated fragment would resolve everything again although the store still has the view model. It would also do nothing for the handle. Taking the handle from `CreationExtras` is another possibility, but then the getter would have to pass the fragment's extras along, and it depends on a newer lifecycle API for no gain here.

I pass null as the factory's default arguments. On a first visit the handle is therefore empty, exactly as `SavedStateHandle()` is today, and `arguments` still reaches the view model as its own constructor parameter. Passing the fragment's bundle would put extra keys into the handle that the view model has never seen there. The factory is an inner class, so it can use `fragment`, `arguments` and `dependencies` directly. Two comments need new wording as well, because they say that the dependencies are built, and the privilege repository read, on every access.

Two changes in timing matter to callers. The null checks on the repositories and the navigation controller lookup can now fail only when a view model is being created, not on a later read. In the other direction, a restored handle requires the fragment's saved state registry to be restored already, so the first read must not come before the fragment's creation stage. I expect the fragment's first read to be late enough, but that has to be confirmed.

A test should pin down both outcomes. One case reads `viewModel` twice and checks that the same instance comes back and that each repository provider is asked once. Another writes a value through the handle, recreates the fragment from its saved state with an empty store, and expects the value to be there. A third recreates the fragment with the store retained, writes a new value, saves again, and checks that this later value is the one restored.

@@ -2,6 +2,7 @@
 
 import dagger.internal.Preconditions
 import dagger.internal.DoubleCheck
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,7 @@
 
 /**
  * One per fragment, over the app graph (the tree's screen component and its dependencies are not in it): the view
- * model from the fragment's store, built on first access.
+ * model from the fragment's store, built on first access over the state that the fragment has saved for it.
  */
 public class FriendshipComponentImpl(
     public val fragment: FriendshipFragment,
@@ -41,13 +42,30 @@
     /** The screen's view model, for each of the fragment's fields that it fills. */
     fun createViewModel(): LevelsViewModel = viewModel
 
-    // Builds the dependencies and fetches the view model from the fragment's store on every access.
+    // Looks the view model up in the fragment's store on every access; the factory builds one only if there is none.
     override val viewModel: LevelsViewModel
         get() {
+            val result = ViewModelProvider(
+                fragment.viewModelStore,
+                LevelsViewModelFactory(),
+            )[LevelsViewModel::class.java]
+            Preconditions.checkNotNull(result)
+            return result
+        }
+
+    /**
+     * Builds the view model and its dependencies when the fragment's store has none. The handle belongs to the
+     * fragment's saved state, so what the view model keeps in it comes back after the process is killed. It gets no
+     * default values: the screen's arguments go to the view model on their own.
+     */
+    private inner class LevelsViewModelFactory : AbstractSavedStateViewModelFactory(fragment, null) {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             val linkedProducts = dependencies.loyaltyRepositoryProvider.get()
             Preconditions.checkNotNull(linkedProducts)
             val observeLoyaltyLevelsUseCase = ObserveLoyaltyLevelsUseCase(linkedProducts)
-            // Read through a provider on every access, not stored on the component.
+            // Read through a provider when the view model is built, not stored on the component.
             val privilegeRepository = dependencies.privilegeRepositoryProvider.get()
             Preconditions.checkNotNull(privilegeRepository)
             val privilegesUseCase = PrivilegeParams(privilegeRepository)
@@ -59,22 +77,15 @@
             // The privileges' cards, their validity worded with the month-name date format.
             val shortPrivilegesMapper = PrivilegesUiMapper(context, default2)
             val navController = fragment.requireNavigationControllerAny()
-            val result = ViewModelProvider(
-                fragment.viewModelStore,
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = LevelsViewModel(
-                        SavedStateHandle(),
-                        arguments,
-                        navController,
-                        observeLoyaltyLevelsUseCase,
-                        privilegesUseCase,
-                        levelsMapper,
-                        shortPrivilegesMapper,
-                    ) as T
-                },
-            )[LevelsViewModel::class.java]
-            Preconditions.checkNotNull(result)
-            return result
+            return LevelsViewModel(
+                handle,
+                arguments,
+                navController,
+                observeLoyaltyLevelsUseCase,
+                privilegesUseCase,
+                levelsMapper,
+                shortPrivilegesMapper,
+            ) as T
         }
+    }
 }
